An ANR event can only be built from a thread dump string that the caller has already put together. Every place that detects a hang has to collect thread stacks and format them by hand. That repeats work and produces dumps whose layout differs from one call site to the next. The model should be able to capture the dump itself: given the thread that is stuck, it should record the stacks of all live threads, with the stuck thread first, in one consistent readable layout. The existing string-based path should keep working exactly as it does today.

Today the struct holds one required string, `threadDump`. Apart from copying an existing event or assigning the builder's public field directly, the only way to fill it is `ANREventBuilder.setThreadDump(String)`, which rejects null, followed by `build()`, which throws `IllegalStateException` when no dump was set. The struct says nothing about what the string contains. Whatever the watchdog code hands in gets written to the wire unchanged by the adapter, which calls `protocol.writeString(struct.threadDump)`.

That leaves the most important part of an ANR report, the stacks, entirely up to each caller. A hang detector has to call `Thread.getAllStackTraces()`, decide which thread matters, and invent a text format. Two detectors will almost certainly disagree about ordering, about how frames are indented, and about whether thread state is included. Anyone reading the dumps later has to handle every variant. The model already has one job, which is to represent an ANR. Producing a canonical dump of the process at the moment of the hang fits that job better than spreading it over call sites.

I want a builder method, `captureThreadDump(Thread blockedThread)`, that takes a snapshot with `Thread.getAllStackTraces()`, formats it, and stores it by calling the existing `setThreadDump`. Going through that setter avoids adding another place where the field is assigned. I also want a static shortcut, `ANREvent.capture(Thread)`, for the common case of building straight away. It just chains `new ANREventBuilder().captureThreadDump(thread).build()`. Both names are public because callers have to invoke them.

One other shape is possible: an overload of `setThreadDump` that takes a `Map<Thread, StackTraceElement[]>`. I am not taking it. The caller would still have to snapshot the threads, and nothing in that signature says which thread blocked. It would also make a literal `setThreadDump(null)` ambiguous at compile time. A distinct name that takes the stuck thread keeps every existing call to `setThreadDump(String)` resolving exactly as before, and it keeps the decision about which thread comes first inside the model.

The layout is one header line per thread followed by one indented line per frame. The header has the thread name in double quotes, then `prio=` with the priority, `id=` with the id, the `Thread.State`, and a trailing `daemon` when the thread is a daemon. Each frame line is four spaces, `at `, and the frame's own `toString`. A blank line separates threads. The blocked thread is written first. The others follow in whatever order the map iterates, which is unspecified, and the javadoc says so rather than implying an order.

Take a main thread named "main" with priority 5, id 1, state BLOCKED and two frames, `com.example.Db.query(Db.java:40)` and `com.example.Ui.onClick(Ui.java:12)`. Today the caller must build some string for it, and whatever they choose is what gets stored. With the new method the dump starts with `"main" prio=5 id=1 BLOCKED`, followed by `    at com.example.Db.query(Db.java:40)` and `    at com.example.Ui.onClick(Ui.java:12)`, each ending in a newline. If a daemon worker named "pool-1" with no frames comes next, the dump continues with an empty line and then `"pool-1" prio=5 id=7 WAITING daemon`, and nothing after it.

There are edge cases. If the blocked thread has already died, it will not be a key in the snapshot. In that case I fall back to `blockedThread.getStackTrace()`, which returns an empty array for a dead thread, so the dump still opens with its header and no frames. When the thread is present, I use the trace from the same snapshot rather than asking again. That keeps it consistent with the other threads' stacks, which come from the same call. The loop skips the blocked thread by identity, so it never appears twice. A null argument throws `NullPointerException` with a message in the same style as the setter, so a mistake fails at the start of the call rather than after the snapshot, at the `getStackTrace()` fallback. Whenever the thread is non-null the result is never empty, so the `build()` check cannot fire after a successful capture.

Nothing about the wire format changes. The field is still one string written and read by the adapter, and `EventPropertyAdapter` still reads and writes `ANREvent.ADAPTER` exactly as it does now. `equals`, `hashCode` and `toString` still look only at `threadDump`, so a captured event behaves like one built from the same text by hand. The copy constructor and `reset()` are untouched, and `reset()` followed by `build()` still throws as its comment says.

Besides the two methods I need an import of `java.util.Map` and a small private static helper that appends one thread to a `StringBuilder`, used for both the blocked thread and the rest. The helper goes at the end of the builder, after `reset()`, so the public surface stays together. The file's top comment describes how instances are made, so it needs a sentence about the capture path, or it would understate what the class offers.

`Thread.getId()` is deprecated on very recent desktop JDKs in favour of `threadId()`. This code lives in an Android-annotated module, though, and `getId()` is the call that exists everywhere it runs, so I use it. The method does no locking of its own. `getAllStackTraces` already returns a fresh map, and I only read from it.

A test should start a thread that blocks on a latch, call `ANREvent.capture` with it, and assert that the dump's first line begins with that thread's quoted name and contains its state. It should also check that the name appears only once as a header, and that the test thread itself shows up further down. A second case should pass a thread that was started and joined, and expect its header line first, with no frame lines between it and the empty line before the next thread. A third should check that passing null throws `NullPointerException`. Finally, building with `setThreadDump("x")` should still produce an event whose `threadDump` is exactly "x".

@@ -1,8 +1,10 @@
 /*
  * Holds one required string, threadDump, as an immutable Thrift struct. Encoding and decoding go
  * through ANREventAdapter via the shared ADAPTER. Instances are made by filling an ANREventBuilder
- * and calling build(), which refuses to produce an event without a thread dump. equals, hashCode
- * and toString look only at that one field.
+ * and calling build(), which refuses to produce an event without a thread dump. The builder can
+ * also capture the dump itself from the live threads of the process, with the blocked thread
+ * first, and capture() does that and builds in one step. equals, hashCode and toString look only
+ * at that one field.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +16,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ANREvent implements Struct {
   public static final Adapter<ANREvent, ANREventBuilder> ADAPTER = new ANREventAdapter();
@@ -23,6 +26,15 @@
 
   public ANREvent(ANREventBuilder builder) {
     this.threadDump = builder.threadDump;
+  }
+
+  /**
+   * Builds an event from the current stacks of all live threads, with blockedThread listed first.
+   * Typically called with the main thread once a hang has been detected.
+   */
+  @NonNull
+  public static ANREvent capture(@NonNull Thread blockedThread) {
+    return new ANREventBuilder().captureThreadDump(blockedThread).build();
   }
 
   @Override
@@ -77,6 +89,34 @@
     }
 
     /**
+     * Fills the dump from the live threads of this process. The stack of blockedThread comes
+     * first, followed by every other thread in no particular order. Each thread is a header line
+     * with its quoted name, priority, id, state and daemon flag, then one indented line per frame,
+     * and threads are separated by an empty line.
+     */
+    public ANREventBuilder captureThreadDump(@NonNull Thread blockedThread) {
+      if (blockedThread == null) {
+        throw new NullPointerException("Thread to capture cannot be null");
+      }
+      Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+      StackTraceElement[] blockedTrace = stackTraces.get(blockedThread);
+      if (blockedTrace == null) {
+        // Not in the snapshot, for example because it has already died.
+        blockedTrace = blockedThread.getStackTrace();
+      }
+      StringBuilder dump = new StringBuilder();
+      appendThread(dump, blockedThread, blockedTrace);
+      for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+        if (entry.getKey() == blockedThread) {
+          continue;
+        }
+        dump.append('\n');
+        appendThread(dump, entry.getKey(), entry.getValue());
+      }
+      return setThreadDump(dump.toString());
+    }
+
+    /**
      * Starts a builder holding the same string as source, so build() succeeds without another
      * setter call.
      */
@@ -97,5 +137,19 @@
     public void reset() {
       this.threadDump = null;
     }
+
+    private static void appendThread(StringBuilder dump, Thread thread, StackTraceElement[] trace) {
+      dump.append('"').append(thread.getName()).append('"')
+          .append(" prio=").append(thread.getPriority())
+          .append(" id=").append(thread.getId())
+          .append(' ').append(thread.getState());
+      if (thread.isDaemon()) {
+        dump.append(" daemon");
+      }
+      dump.append('\n');
+      for (StackTraceElement frame : trace) {
+        dump.append("    at ").append(frame).append('\n');
+      }
+    }
   }
 }
